The violation page and the car assistant page sit side by side as two tabs, but the only way a user can move between them is to hit one of the small tabs at the top. A horizontal swipe over the content should switch pages too, with the tabs and the page listener following exactly as they do for a tap. Content that scrolls vertically, or that can still scroll sideways under the finger, must keep working, and a short or hesitant drag must leave the page alone. Tab taps and pages set from code should behave as today.

The container holds two pages, numbered 0 for the violation tab and 1 for the assistant, and the only user gesture it understands is a click on one of the tabs. The selection method takes a view id, turns it into 0 or 1, and then changes the page only if that number differs from the current one. A two-page layout like this invites a sideways swipe, and today such a drag never reaches anything that could change the page.

The part worth reusing is the second half of that selection method. Once a page number is known, the guard against reselecting the current page, the assignment and the call to updatePageState are exactly what a swipe needs as well. The obstacle is that the method is keyed by view id. I could have the swipe pass R.id.fl_assistant or R.id.tv_weizhang to it, but pretending a drag is a click on a tab reads badly. I split it instead: selectPage keeps mapping the id, and switchToPage takes the number and carries the guard.

The obvious alternative is to turn the whole thing into a ViewPager. That would move the pages out of the layout and into an adapter, while this class exposes a FrameLayout for the violation content and finds a CarAssistantView directly in its own tree, and the header says the listener swaps the content. Replacing that arrangement would push the change into whatever hosts the container. Recognising the gesture here and announcing it through the same path leaves the hosts out of it. The cost is that the page does not follow the finger; it changes on release.

Touch handling in a ViewGroup has two entry points, and I need both. If a child accepts the initial touch, later moves pass through onInterceptTouchEvent, and returning true there cancels the child and redirects the rest to the container. If no child accepts it, the moves go straight to onTouchEvent, provided the container accepted the first event. So both methods feed one trackSwipe method, and onTouchEvent returns true. On an unclaimed press both see the same down event, which is harmless because recording it twice stores the same values.

Returning true has a visible consequence: a press on an empty area of the container is now consumed here instead of being offered to the parent's onTouchEvent. Parents that intercept, as scrolling parents do, still get their chance. I still call super.onTouchEvent first, so a click listener set on the container itself would go on working. A host that relies on empty-area taps falling through is unlikely, but it is worth checking.

The decision is taken once per gesture. Nothing happens until the finger has moved further than the platform's paging slop in either axis. At that moment the drag counts as a swipe only if its horizontal distance is more than twice its vertical distance. If it fails, the gesture is written off until the next press, so a vertical scroll that later drifts sideways cannot turn into a page change. Deciding once also keeps the container from snatching a touch away from a child halfway through a scroll.

Two further conditions belong to that decision. There has to be a page in the direction of the drag: a leftward drag leads to page 1 and a rightward one to page 0, so dragging right on page 0 is left to the children. And no visible child under the starting point may still be able to scroll that way. I walk down the children at that point and ask canScrollHorizontally, with a positive direction for a leftward drag because that reveals content on the right. That platform method needs API level 14, which the project probably already requires.

This check matters because I do not control what is placed in the violation container. A sideways-scrolling strip there should consume the drag until it reaches its end, after which a fresh drag may change the page. Children that call requestDisallowInterceptTouchEvent once they start scrolling are protected by the framework anyway, but not every view does so. Once the container does claim a swipe, it makes the same request of its own parent, so that a vertical scroller further up does not steal the gesture before release.

On release I compare the total horizontal travel with a fifth of the container's width. I considered a VelocityTracker so that a very short flick would count too, but it would have to be fed from both entry points without double counting and recycled on every exit. A fifth of the width is short enough for an ordinary flick. The travel is measured from the press to the release, so dragging out and then back cancels naturally, and overshooting to the other side maps to the page already shown, where the guard does nothing.

Take a container 1080 pixels wide showing page 0, and suppose the paging slop is 48 pixels. The finger presses at x 800, y 600, passes x 750, y 604 and lifts at x 500, y 620. At present no page number is ever computed, because only a click on a tab leads to selectPage, and the page stays 0. With the new handling the first move gives a horizontal distance of 50 against a vertical one of 4, so the swipe is claimed; release gives a travel of 300 against a threshold of 216, and switchToPage receives 1.

If the same finger lifts at x 680 instead, the swipe is still claimed but the travel is only 120, so page 0 remains and switchToPage is never called. If it moves from x 800, y 600 to x 770, y 660, the vertical distance of 60 passes the slop while the horizontal one is 30, so the gesture is written off and a list underneath scrolls undisturbed. A tap on fl_assistant still maps to 1 and goes through the same guard as before.

A second finger is the awkward case. The coordinates I read belong to the pointer at index 0, and if the first finger lifts, another one takes that index and the measured distance jumps. Rather than track pointer ids for a two-page switch, I abandon the swipe when another finger goes down, just as on a cancel. Every new press resets both flags, so nothing stale survives into the next gesture.

Pages set from code are untouched: setCurrentPage still assigns the number and refreshes the tabs without notifying. If it runs in the middle of a drag, the release compares against the new current page and at worst does nothing. Left and right are physical directions, so a mirrored right-to-left layout would want the mapping reversed; I leave that out, since nothing in the class treats the tabs as mirrored. The class description at the top mentions only tab clicks, so it has to speak of the swipe as well.

A test should dispatch synthetic motion events to an inflated container and pin the listener calls: one call with 1 for a long leftward swipe on page 0, none for a rightward swipe there, none for a drag under a fifth of the width, and none for a mostly vertical one. It should also place a horizontally scrollable child under the finger and check that the page holds while that child can move. A second finger halfway through should yield no call, and a plain tap on each tab should still produce exactly one call when the page really changes.

@@ -1,7 +1,8 @@
 /*
  * Two-tab container that switches between a violation page and the car assistant page, with page 0
- * as the violation tab and 1 as the assistant. A tab click changes the page, updates the tabs'
- * enabled states and tells the listener, which swaps the content. The assistant tab carries a dot,
+ * as the violation tab and 1 as the assistant. A tab click or a horizontal swipe changes the page,
+ * updates the tabs' enabled states and tells the listener, which swaps the content. A swipe is left
+ * to any child under the finger that can still scroll that way. The assistant tab carries a dot,
  * shown when insurance or inspection has no saved record and VehicleRemindManager still asks for
  * that dot. The dot refreshes on setCar and whenever the window becomes visible.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
      * Starts at 0, so the violation tab counts as selected until setCurrentPage says otherwise.
      */
     private int page;
+
+    /**
+     * A swipe has to cover this fraction of the width (one fifth) to change the page.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
+    private int pagingSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the press until the drag is either claimed as a swipe or written off.
+     */
+    private boolean swipePending;
+    private boolean swiping;
 
     private OnPageChangeListener pageChangeListener;
 
@@ -75,6 +92,7 @@
         assistantDot = findViewById(R.id.view_assistant_dot);
         violationContainer = (FrameLayout) findViewById(R.id.violation_container);
         assistantLayout = (CarAssistantView) findViewById(R.id.view_car_assistant);
+        pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     public FrameLayout getViolationContainer() {
@@ -96,8 +114,11 @@
     private void selectPage(int id) {
         // Any id other than the violation tab maps to page 1; onClick lets only the two tab ids
         // reach here.
-        int next = R.id.tv_weizhang == id ? 0 : 1;
-        // Clicking the current tab does nothing, so the listener hears only real changes.
+        switchToPage(R.id.tv_weizhang == id ? 0 : 1);
+    }
+
+    private void switchToPage(int next) {
+        // Choosing the current page does nothing, so the listener hears only real changes.
         if (next != page) {
             page = next;
             // 改变tab
@@ -115,6 +136,90 @@
         weizhangTab.setEnabled((page != 0));
         assistantFrame.setEnabled((page != 1));
         assistantTab.setEnabled((page != 1));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        super.onTouchEvent(ev);
+        trackSwipe(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+            swiping = false;
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) >= getWidth() / SWIPE_WIDTH_DIVISOR) {
+                switchToPage(pageTowards(dx));
+            }
+        }
+        // Claims the press even where no child took it, so the rest of the drag arrives here.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipePending = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    decideSwipe(ev.getX() - downX, ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger abandons the swipe.
+                swipePending = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void decideSwipe(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= pagingSlop) {
+            return;
+        }
+        // Decided once per gesture, so a vertical scroll never turns into a swipe later.
+        swipePending = false;
+        swiping = Math.abs(dx) > 2 * Math.abs(dy)
+                && pageTowards(dx) != page
+                && !canChildScroll(this, dx < 0 ? 1 : -1, (int) downX, (int) downY);
+        if (swiping) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int pageTowards(float dx) {
+        return dx < 0 ? 1 : 0;
+    }
+
+    private boolean canChildScroll(ViewGroup group, int direction, int x, int y) {
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
